The home state tests see each yes-or-no answer come out only one way. `hasAnyActiveStore()` and `canAddNewRx(profile)` are only ever expected to be true, while `hasActiveStore(profile)` and the store-level `canAddNewRx()` are only ever expected to be false. An implementation that always returned those values would pass. Every test link also claims support for adding prescriptions, so that flag is never exercised. Please cover both outcomes of each answer, including a profile whose only registration has expired and a registered store that does not support new prescriptions. Keep all existing checks.

The states under test answer simple questions, and a boolean answer is only tested properly when a test sees it both ways. At present `hasAnyActiveStore()` is asserted true for a state with one `Registered` and one `RegistrationExpired` link. `canAddNewRx(active)` is asserted true and `hasActiveStore(expired)` false for the same state. On `PatientHomeState`, `canAddNewRx()` is asserted false when there is no link. None of these four questions has a check for the opposite answer.

The consequence is easy to work out. If `hasAnyActiveStore()` returned true unconditionally, the mixed state would still satisfy its assertion. If `hasActiveStore` returned false for every profile, the assertion about `expired` would still hold. The tests would therefore stay green while the home screen probably offered or hid things for the wrong profiles.

Part of the cause lies in the `link` helper. It writes `"supportsAddNewRxToCart":true` into the JSON as a fixed value, so no test can build a registered link that lacks the support. I let the helper take that value as a parameter with a default of true. The existing calls `link("Registered")` and `link("RegistrationExpired")` then parse the same JSON as before, and only a case that cares about support has to mention it.

The other obstacle is the construction of `HomeState2`. The first test spells out a typed outer map, an inner map per profile and three empty lists, and each further state would repeat all of that. A small `homeState` helper, which takes pairs of profile and `PatientHomeState`, keeps the single `store` as the inner key and leaves the three lists empty. I keep the explicit `HashMap<SharedProfile, Map<Store, PatientHomeState>>` type, because the current call passes a hash map of those types. Copying the literal into every test would avoid the helper, but it would bury the status and the support flag, which are the only values that differ between the cases.

For active stores, I add the missing true answer to the existing mixed case by asserting `hasActiveStore(active)`. The false answer of `hasAnyActiveStore()` needs a state of its own, because the mixed state always contains a registered link. With a single profile whose link is `RegistrationExpired`, both `hasAnyActiveStore()` and `hasActiveStore(expired)` should be false. The mixed case already establishes that an expired link does not make its profile active, so the expectation for the whole state follows from the same rule.

For new prescriptions, I put two profiles in one state, both with the status `Registered`, and let only the support flag differ. For the supporting profile `canAddNewRx` should be true, and for the other one false, while `hasActiveStore` is still true for the other one. Take `link("Registered", supportsAddNewRx = false)` as an example: the present helper has no way to express it and always writes true, whereas the new helper writes `"supportsAddNewRxToCart":false`. Having both profiles in the same state also catches an implementation that answers for the state as a whole instead of for the profile it is given.

The store-level question deserves its own test. Its only check currently sits at the end of the bulletin test, where it has nothing to do with payment bulletins. I move it, with its comment, into a separate test beside two new checks: a registered link with support gives true, and a registered link without support gives false. The existing `storeState(null)` check stays as it is and still expects false. A failure there then points at prescriptions and not at the payment tile.

There is one combination that I leave open on purpose, namely an expired registration whose link still claims support for new prescriptions. The present assertions do not say whether `canAddNewRx` should look at the status as well as the flag, and I do not want a test to settle that by accident. The rule that the flag matters is probably what both `canAddNewRx` functions follow, given the name of the JSON field, but it still has to be confirmed by running the new cases. If one of them fails, the question is whether the state classes or my reading of the flag is wrong, and the assertion should not simply be flipped.

Nothing outside the tests has to change, and no new import is needed, because `SharedProfile`, `Store` and the JUnit assertions are already in use and `HashMap` is available in Kotlin by default. The comment at the top of the file describes the helpers, so it has to mention `homeState` too. The expected values are written out as plain assertions, so that a failure's stack trace leads to the line with the question that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks what HomeState2 and PatientHomeState work out from small records parsed with Gson. user,
- * link and storeState build minimal objects. storeState wraps a link with the single store in a
- * PatientBundle, or passes null when there is no link.
+ * link, storeState and homeState build minimal objects. storeState wraps a link with the single
+ * store in a PatientBundle, or passes null when there is no link. homeState files each profile's
+ * state under that same store and leaves the other lists empty.
  */
 package ca.lorleria.feature.home.ui
 
@@ -40,14 +41,21 @@
 
     private fun user(guid: String) = gson.fromJson("""{"userAccountGuid":"$guid"}""", User::class.java)
 
-    private fun link(status: String) = gson.fromJson(
-        """{"patientId":"p1","storeId":"s1","status":"$status","supportsAddNewRxToCart":true}""",
+    private fun link(status: String, supportsAddNewRx: Boolean = true) = gson.fromJson(
+        """{"patientId":"p1","storeId":"s1","status":"$status","supportsAddNewRxToCart":$supportsAddNewRx}""",
         PatientLink::class.java
     )
 
     private fun storeState(link: PatientLink?, bulletins: List<PatBulletin> = emptyList()) = PatientHomeState(
         user("u1"), link?.let { PatientBundle(it, store, null, null) }, null,
         emptyList(), emptyList(), null, bulletins, null, null, null
+    )
+
+    private fun homeState(vararg profiles: Pair<SharedProfile, PatientHomeState>) = HomeState2(
+        profiles.associateTo(HashMap<SharedProfile, Map<Store, PatientHomeState>>()) { (profile, state) ->
+            profile to hashMapOf(store to state)
+        },
+        emptyList(), emptyList(), emptyList()
     )
 
     @Test
@@ -58,20 +66,44 @@
         // One profile has a Registered link and one has RegistrationExpired. Any active store is
         // then true, the registered profile can add new prescriptions, and the expired one has no
         // active store.
-        val state = HomeState2(
-            hashMapOf<SharedProfile, Map<Store, PatientHomeState>>(
-                active to hashMapOf(store to storeState(registered)),
-                expired to hashMapOf(store to storeState(link("RegistrationExpired")))
-            ),
-            emptyList(), emptyList(), emptyList()
+        val state = homeState(
+            active to storeState(registered),
+            expired to storeState(link("RegistrationExpired"))
         )
 
         assertTrue(state.hasAnyActiveStore())
+        assertTrue(state.hasActiveStore(active))
         assertTrue(state.canAddNewRx(active))
         assertFalse(state.hasActiveStore(expired))
         // patientLinks gathers the link from every profile's store, so both links are counted.
         assertEquals(2, state.patientLinks.size)
         assertTrue(state.patientLinks.contains(registered))
+    }
+
+    @Test
+    fun anExpiredRegistrationAloneLeavesNoActiveStore() {
+        val expired = user("u1")
+        // No profile here has a Registered link, so there is no active store at all.
+        val state = homeState(expired to storeState(link("RegistrationExpired")))
+
+        assertFalse(state.hasAnyActiveStore())
+        assertFalse(state.hasActiveStore(expired))
+    }
+
+    @Test
+    fun newPrescriptionsNeedAStoreThatSupportsThem() {
+        val supported = user("u1")
+        val unsupported = user("u2")
+        // Both links are Registered and only supportsAddNewRxToCart differs. The second profile
+        // then still has an active store, but it cannot add new prescriptions.
+        val state = homeState(
+            supported to storeState(link("Registered")),
+            unsupported to storeState(link("Registered", supportsAddNewRx = false))
+        )
+
+        assertTrue(state.hasActiveStore(unsupported))
+        assertTrue(state.canAddNewRx(supported))
+        assertFalse(state.canAddNewRx(unsupported))
     }
 
     @Test
@@ -81,6 +113,12 @@
 
         // Of the two bulletins, only the PrePayARAccountReadyToPay one is kept.
         assertEquals(listOf(ready), storeState(link("Registered"), listOf(ready, statement)).prePayBulletins)
+    }
+
+    @Test
+    fun aStoreTakesNewPrescriptionsOnlyThroughASupportingLink() {
+        assertTrue(storeState(link("Registered")).canAddNewRx())
+        assertFalse(storeState(link("Registered", supportsAddNewRx = false)).canAddNewRx())
         // Without a link there is no bundle, so new prescriptions cannot be added.
         assertFalse(storeState(null).canAddNewRx())
     }
